Opening a card builds a fresh panel each time, and some of that work is done twice. The equipment type is checked again for the DS3XM-12 1:N protect notice after it has already decided the card view. The notice label is also given the standard label appearance, which is replaced at once. Each step should happen only once per panel. Cards must keep the same view, and the notice must keep its text, position and conditions. It should also stay multi-line if the look and feel is switched while the panel is open.

The path that matters here is opening a card. The program makes a new CardViewPanel from the card model and the view controller each time it needs one, so whatever initPanel does is paid again on every opening, presumably on the Swing event thread while the user waits. Nothing in it is dramatic, but two pieces of work are plainly repeated, and both can go without changing what is drawn.

The first repeat is the equipment type. initPanel calls setupCardView, adds the resulting cardView, and then asks model.getEqType() whether the card is eEqType._DS3XM12_LINE_CARD. But setupCardView has a case for exactly that constant, where it builds a Ds3xm12CardView. By the time initPanel asks, the question has been answered and the answer thrown away. Every card pays for this, including the great majority that never show a notice.

The second repeat concerns only the notice. The present code creates a plain JLabel with the text and then calls setUI with a new MultiLineLabelUI. The JLabel constructor calls updateUI itself, so the look and feel's own label UI is created and installed first, then uninstalled a moment later in favour of the multi-line one. The first installation never paints anything.

For the type, I let the DS3XM-12 case record the result of isOneForNProtectModule in a private boolean, protectNoticeNeeded, and initPanel simply tests it. A local variable in initPanel would not help, because setupCardView takes no arguments and returns nothing. Changing its signature is unattractive, since it is protected and a subclass may override it. Testing whether cardView is a Ds3xm12CardView would avoid the field, but it ties the notice to a view class, and I prefer an explicit statement of the fact.

The flag has to be cleared on entry to setupCardView. If the method runs a second time after the model has changed to a card that is not a DS3XM-12, a value left over from before would otherwise survive. The field also carries no initializer. The constructor only calls super, so the superclass probably triggers initPanel from its own constructor, and an initializer would run after that and overwrite the recorded value. The default of false is what I need anyway.

For the label, I move the construction into a small static method that returns a JLabel whose updateUI installs the MultiLineLabelUI. The constructor's own call then does the only installation. Being static, the method does not tie the label to the enclosing panel. Sharing one MultiLineLabelUI among all notices would save a little more, but I would first have to know that it keeps no state per label, so each notice keeps its own instance.

Overriding updateUI has one visible consequence. Today, if the look and feel is switched while a panel is open and the component tree is refreshed, JLabel.updateUI puts the standard label UI back and the notice loses its multi-line rendering. With the override it gets a fresh MultiLineLabelUI instead. I regard that as the right behaviour. What still has to be checked is that MultiLineLabelUI installs the usual label font and colours on its own; it probably builds on the basic label UI, in which case it does.

Take a DS3XM-12 card for which isOneForNProtectModule returns true. Under the present lines, the type is consulted once for the view and once more for the notice, and the label goes through two UI installations. Under the new lines, the case builds the Ds3xm12CardView, sets protectNoticeNeeded to true, and the label gets one installation; the text and the 0, 3, 2, 0 placement are the same. For a G1000 card, the present check in initPanel reads the type and finds no match. The new one reads a boolean that is false.

Failure behaviour needs a little care. A DS3XM-12 model that is not a Ds3xmModuleModel throws ClassCastException today, after the view has been added. It still throws, but from the case, just before the view is added. A DwdmModuleModel gets its view from the class test ahead of the switch, so it never reaches the case and never shows the notice. Today one carrying the DS3XM-12 type would reach the cast and presumably fail there, but that combination should not occur in practice.

A test should open panels for a DS3XM-12 protect card, a DS3XM-12 working card and some other card, and expect the notice only on the first. It should also count calls to getEqType on a stub model, refresh the component tree and confirm the notice still uses MultiLineLabelUI, and call setupCardView again to confirm the flag does not linger. I claim no particular time saved; the gain is fewer model reads on every opening and one less UI installation on protect cards.

@@ -2,7 +2,8 @@
  * Builds the panel that shows one line card: a heading label with the card's equipment label, a
  * graphical card view chosen from the model, and, for a DS3XM-12 card acting as 1:N protect, a
  * multi-line notice. initPanel lays these out and calls setupCardView, which fills the inherited
- * cardView field from the inherited model field. The view is picked first by model class, where
+ * cardView field from the inherited model field and, in the same look at the equipment type,
+ * notes whether the notice is needed. The view is picked first by model class, where
  * any DwdmModuleModel gets a DwdmCardView, and otherwise by the equipment type code. Every type
  * code not listed gets a plain CardView.
  */
@@ -80,26 +81,41 @@
         setupCardView();     // select card view
         add(cardView, 1, 2, 1, -1);
 
-        // Display notice about 1:N protect card.
-        if ((model.getEqType() == eEqType._DS3XM12_LINE_CARD) &&
-            ((Ds3xmModuleModel) model).isOneForNProtectModule()) {
-            // The equipment-type test comes first and && short-circuits, so the cast to
-            // Ds3xmModuleModel is tried only for DS3XM-12 cards; a DS3XM-12 model of any other
-            // class would throw ClassCastException there.
-            JLabel noticeLabel = new JLabel(" \nThe DS3XM-12 1:N protect " +
-                                            "card will assume the port " +
-                                            "configuration of the working " +
-                                            "card it protects.");
-            noticeLabel.setUI(new MultiLineLabelUI());
-            add(AbstractShelfLayout.formatLabel(noticeLabel), 0, 3, 2, 0);
-        }
+        // Display notice about 1:N protect card. setupCardView has already looked at the
+        // equipment type and left the answer in protectNoticeNeeded.
+        if (protectNoticeNeeded)
+            add(AbstractShelfLayout.formatLabel(createProtectNotice()), 0, 3, 2, 0);
     }
 
     /* ------------------------------------------------------------ */
-    /** Create a panel for the card
+    /** Create the label that carries the 1:N protect notice
+     *
+     * @return new label with the multi-line UI installed
+     */
+    private static JLabel createProtectNotice()
+    {
+        // The JLabel constructor calls updateUI, so choosing the multi-line UI there avoids
+        // installing the standard label UI only to replace it straight away.
+        return new JLabel(" \nThe DS3XM-12 1:N protect " +
+                          "card will assume the port " +
+                          "configuration of the working " +
+                          "card it protects.")
+        {
+            public void updateUI()
+            {
+                setUI(new MultiLineLabelUI());
+            }
+        };
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Create a panel for the card and note whether it needs the 1:N protect notice
      */
     protected void setupCardView()
     {
+        // Only the DS3XM-12 case below can turn this on; clear what an earlier call left.
+        protectNoticeNeeded = false;
+
         // The class test runs before the switch, so a DwdmModuleModel gets DwdmCardView even when
         // its type code matches a case below; for example, one typed _OPT_PRE would otherwise get
         // OadmCardView.
@@ -160,6 +176,10 @@
 
                 case eEqType._DS3XM12_LINE_CARD:
                     cardView = new Ds3xm12CardView(model);
+                    // This cast is unguarded; a DS3XM-12 model of any class other than
+                    // Ds3xmModuleModel throws ClassCastException here.
+                    protectNoticeNeeded =
+                        ((Ds3xmModuleModel) model).isOneForNProtectModule();
                     break;
 
                 case eEqType._DS3_EC1_48_LINE_CARD:
@@ -232,4 +252,11 @@
      */
     private static final SDebug db = new SDebug("CardViewPanel");
 
+    /* ------------------------------------------------------------ */
+    /** True if the last setupCardView call found a DS3XM-12 1:N protect card.
+     * Has no initializer on purpose: one would run after the superclass constructor and
+     * overwrite a value recorded during it.
+     */
+    private boolean protectNoticeNeeded;
+
 }  // end class CardViewPanel
